The latest-activity gallery stops dead at its last item, and the user has to drag all the way back to reach the first one again. For a short, promotional strip of activities, a wrap-around gallery that keeps scrolling from the last item back to the first is wanted. Today the adapter only ever reports as many cells as there are items. It also treats every gallery position as a list index. Turning on looping should be an explicit choice made by the screen. Existing screens must behave exactly as now until they opt in.

The adapter is a plain one-to-one mapping between gallery positions and entries in listData. getCount returns listData.size() and getItem returns listData.get(position). getView uses position directly for four things: the thumbnail tag, the call to mImageAsynLoader.loadBitmap, the title text and the extras passed to LatestDetailActivity in the click listener. That is the cause of the hard stop. The gallery can only be told there are size() cells, and nothing in the adapter could answer for a position beyond that.

The usual way to make a Gallery wrap is to report a very large count and fold every position back onto the list with a modulo. The gallery widget does not need to know anything about looping. It just sees a long row of cells, and the adapter hands it the right item for each one. The alternative would be to catch the end-of-scroll in the gallery and jump the selection back to zero. That lives in MyGallery and in the activity, it gives a visible jump, and it does not belong to this file's job of supplying cells. So the looping goes into the adapter.

The feature must be off by default. The activity builds the adapter with the existing six-argument constructor, and that call has to keep producing today's behaviour. So I keep a boolean, mCircular, that starts false, and a public setter, setCircular, that the activity calls when it wants looping. Flipping it changes the count and the meaning of every position. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery does not keep positions that no longer mean what they did. Calling it with the value already set returns early and does not cause a needless refresh. A matching isCircular getter lets the screen ask which mode it is in.

The count reported in circular mode is a constant, CIRCULAR_COUNT, set to Integer.MAX_VALUE / 2, which is 1073741823. I avoid Integer.MAX_VALUE itself because the gallery adds offsets to positions while laying out and flinging, and a count at the very top of the int range invites overflow there. Half of it is still far more cells than anyone will ever scroll through.

Wrapping only makes sense with two or more items. With a single activity, a gallery of a billion copies of the same card would look broken. With an empty list, reporting a huge count would make getView call listData.get on an empty list. So the real test is a private isWrapping, which is mCircular and listData.size() above 1. getCount, the position mapping and the start position all go through it. In circular mode a one-item list simply reports a count of 1 and an empty list reports 0, exactly as now. isWrapping reads listData.size() each time. That means it also follows a list replaced through setData or changed directly through the public field, which matches the existing comment on listData.

The mapping itself is getRealPosition. When not wrapping it returns the position unchanged. When wrapping it returns position % listData.size(). It is public because the gallery's listeners hand the activity adapter positions, not list indexes. Any code in the activity that turns a selected position into an item will probably need to run it through this method once looping is on. getItem uses it, so getItem keeps returning the right entry for any position the gallery asks about.

A looping gallery that starts at position 0 can still only be scrolled one way, because position 0 is the left edge of the fake row. The screen needs a starting position near the middle of the range that shows a chosen item. getStartPosition does that. It takes the middle, CIRCULAR_COUNT / 2, rounds it down to a multiple of the list size, and adds the wanted list index. The result maps back to exactly that index under getRealPosition and stays well below the reported count. When not wrapping it returns the index unchanged. The activity can therefore call it without checking the mode first. It expects a valid list index. Passing one beyond the list would land on a different item, just as passing a bad index to getItem fails today.

In getView I compute realPosition once at the top and use it everywhere position was used for data. That covers the thumbnail tag, the loadBitmap call, the title and the four putExtra calls in the click listener. The loader is given listData together with the index, so it probably indexes the list with it. Handing it the adapter position in circular mode would make it read far past the end. It has to get realPosition as well. The touch listener that forwards events to gallery does not depend on the position at all and stays as it is. So do the tag-before-load ordering and its comment.

getItemId keeps returning position. Gallery ids are not declared stable here, and handing back the adapter position keeps ids distinct across the repeated cells. The old comment says the id is the list index, which stops being true in circular mode. I reword it to say the id is the adapter position, which equals the list index unless the adapter is circular, and that it is still not stable across data changes.

The header comment at the top of the class also claims the view, list and position go to the loader. I change that to say the list index goes to the loader. I also add a short paragraph describing the optional circular mode and the two methods the screen uses with it, so the next reader knows why positions and indexes can differ.

Two examples with a list of three activities. Today, getCount gives 3, and a request for position 5 could never be valid; listData.get(5) would throw. With circular mode on, getCount gives 1073741823 and position 5 maps to index 2, the third activity. getStartPosition(0) works out middle as 536870911. Since 536870911 % 3 is 1, the result is 536870910, and getRealPosition(536870910) is 0, the first activity. Position 536870911 then shows the second activity and 536870909 shows the third, so the user can scroll either way from the start. With circular mode left off, getCount is still 3, getRealPosition(2) is 2 and getStartPosition(1) is 1, which is the current behaviour.

Edge cases worth keeping in mind: setData replacing a three-item list with a one-item list while circular mode is on. isWrapping then becomes false and getCount drops from the huge count to 1. The caller still has to notify the gallery afterwards, as it must today after setData. Positions the gallery is holding from before may then be out of range until it relayouts. That is no different from shrinking the list today. The click listener captures realPosition when the cell is bound, just as it captured position before. A list changed between binding and tapping behaves as it does now.

A test should pin down that a freshly built adapter reports the list size and maps positions to themselves. It should check that after setCircular(true) with three items, getCount is Integer.MAX_VALUE / 2 and getItem(5) is the third item. getRealPosition(getStartPosition(i)) must equal i for every index. With one item or an empty list, circular mode must leave the count at 1 or 0. Turning circular mode off again must restore the plain count.

@@ -2,10 +2,15 @@
  * Supplies gallery cells for latest activities, with images fetched through
  * AsynImageLoaderForLatestActivity rather than taken from the items. Each getView inflates a new
  * cell and tags the image view with the item's thumbnail. It then hands the view, list and
- * position to the loader and sets the item's name as the title. Tapping the image starts
+ * list index to the loader and sets the item's name as the title. Tapping the image starts
  * LatestDetailActivity with the id, name, description and phone. Touches are also forwarded to the
  * gallery so it can still be dragged. The constructor's handler is passed to the loader, which
  * getAsynLoader exposes.
+ *
+ * The adapter can optionally run in circular mode (setCircular), where the gallery wraps around
+ * and can be scrolled past the last item back to the first. Adapter positions then differ from
+ * list indexes; getRealPosition converts one into the other and getStartPosition gives a
+ * position in the middle of the range from which to begin.
  */
 package com.ralleno.template.wuxiph.latestactivity.adapter;
 
@@ -51,6 +56,66 @@
 	 */
 	public ArrayList<LatestActivityItemData> listData;
 
+	/**
+	 * Number of cells reported by getCount while the gallery wraps around. It is kept well below
+	 * Integer.MAX_VALUE so that position arithmetic in the gallery cannot overflow.
+	 */
+	private static final int CIRCULAR_COUNT = Integer.MAX_VALUE / 2;
+
+	/**
+	 * Off by default, so the adapter behaves as a plain list until circular mode is asked for.
+	 */
+	private boolean mCircular = false;
+
+	/**
+	 * Turns circular mode on or off. The gallery is told about the change straight away because
+	 * the count and the meaning of every position change with it.
+	 */
+	public void setCircular(boolean circular) {
+		if (mCircular == circular) {
+			return;
+		}
+		mCircular = circular;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCircular() {
+		return mCircular;
+	}
+
+	/**
+	 * Wrapping only takes effect with at least two items; a single item is not repeated endlessly
+	 * and an empty list stays empty.
+	 */
+	private boolean isWrapping() {
+		return mCircular && listData.size() > 1;
+	}
+
+	/**
+	 * Maps an adapter position, such as one passed to a gallery listener, onto an index into
+	 * listData. Outside circular mode the two are the same.
+	 */
+	public int getRealPosition(int position) {
+		if (!isWrapping()) {
+			return position;
+		}
+		return position % listData.size();
+	}
+
+	/**
+	 * Returns the adapter position near the middle of the circular range that shows the item at
+	 * realPosition, so the user can scroll a long way in both directions from it. Outside
+	 * circular mode realPosition is returned unchanged.
+	 */
+	public int getStartPosition(int realPosition) {
+		if (!isWrapping()) {
+			return realPosition;
+		}
+		int size = listData.size();
+		int middle = CIRCULAR_COUNT / 2;
+		return middle - middle % size + realPosition;
+	}
+
 	public LatestActivityGalleryAdapter(Context context, MyGallery gallery,
 			ArrayList<LatestActivityItemData> listData, int layoutId, int[] to,
 			Handler handler) {
@@ -69,23 +134,29 @@
 
 	@Override
 	public int getCount() {
+		if (isWrapping()) {
+			return CIRCULAR_COUNT;
+		}
 		return listData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is the list index and is not stable across data changes.
+		// The id is the adapter position, which equals the list index unless the adapter is
+		// circular. It is not stable across data changes.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Every lookup in listData below uses the list index, not the adapter position.
+		final int realPosition = getRealPosition(position);
 		
 		
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -97,10 +168,12 @@
 
 		// The tag is set before loadBitmap is called, so it is already on the view when the loader
 		// receives it.
-		viewHolder.image.setTag(listData.get(position).getThumbnail());
-		mImageAsynLoader.loadBitmap(viewHolder.image, listData,position);
-
-		viewHolder.title.setText(listData.get(position).getName());
+		viewHolder.image.setTag(listData.get(realPosition).getThumbnail());
+		// The loader is handed listData together with the index, so it gets the list index
+		// rather than the adapter position.
+		mImageAsynLoader.loadBitmap(viewHolder.image, listData,realPosition);
+
+		viewHolder.title.setText(listData.get(realPosition).getName());
 		
 
 		// Forward touches to the gallery so it can still be scrolled
@@ -121,10 +194,10 @@
 				// is added. LatestDetailActivity therefore receives different extras depending on
 				// which adapter opened it.
 				mContext.startActivity(new Intent(mContext, LatestDetailActivity.class)
-				.putExtra("id", listData.get(position).getId())
-				.putExtra("title", listData.get(position).getName())
-				.putExtra("desc", listData.get(position).getDescription())
-				.putExtra("phone", listData.get(position).getPhone()));
+				.putExtra("id", listData.get(realPosition).getId())
+				.putExtra("title", listData.get(realPosition).getName())
+				.putExtra("desc", listData.get(realPosition).getDescription())
+				.putExtra("phone", listData.get(realPosition).getPhone()));
 			
 			}
 		});
